The form fragment Id spreads very little work over too many steps. One lifecycle callback inflates a fixed layout and does all the setup, while a second is overridden only to call its parent. A chosen date passes through two private functions, with the same three values handed on unchanged, before it reaches the date field. Please simplify this so that setup sits in one callback and the date path reads in one place. The date text, the picker's behaviour and the shared field properties must stay as they are. Those properties may be filled once the view exists, not while it is being built.

The fragment does one small job: show a form, publish its four text fields through the companion object, and let the date field open a picker. The code that does this is wider than the job. onCreateView takes an inflater and a container only to inflate R.layout.fragment_id with attachToRoot false, and then carries on with the field lookups. onViewCreated, which is the usual home for such lookups, is overridden and does nothing but call super. A reader has to check both to learn that only one matters.

The date path has the same shape. showDatePickerDialog builds a DatePickerFragment whose callback receives day, month and year and passes exactly those three to onDateSelected. That function has a single statement, which sets the text of edt_idFecha1. The hop adds a second signature with the same three parameters and a comment saying that the date is handled here, when in fact it is handled one function further down.

For the layout, I hand R.layout.fragment_id to the Fragment constructor. The base class then inflates that layout itself, against the container and without attaching it, which is what the present inflate call asks for. That makes the onCreateView override unnecessary, and the setup moves into onViewCreated, where the view arrives as a non-null parameter. The constructor of Id itself still takes no arguments, so creating it by hand and having the framework recreate it both keep working.

The alternative is to keep onCreateView and only delete the empty onViewCreated. That is the smaller step, but it leaves the hand-written inflation in place, with the local view and the return at the end, all for a layout that never varies. Since the class already overrides both callbacks, keeping the one that receives a finished view seems the better half to keep. The layout constructor needs an androidx.fragment version that offers it, 1.1.0 or later; the project probably has that, but the dependency is worth checking before I build.

There is one shift in timing. Today the companion properties are assigned while onCreateView runs; afterwards they are assigned in onViewCreated, which the framework calls once onCreateView has returned a view. Code that reads edt_idUbic1 or its neighbours in response to a user action, long after the form appears, gets the same views. Only something that reads them in the narrow gap between the two callbacks could see a difference, and I think that is unlikely. Reading them before any view exists still throws UninitializedPropertyAccessException, because they remain lateinit.

For the date, I let the picker's callback set the text directly and drop onDateSelected. It is private, so nothing outside the class can depend on it. The opposite choice, keeping onDateSelected and passing a reference to it, would also remove the forwarding lambda, but it would keep two functions for one statement. With the text set inside the callback, opening the picker and using its answer sit side by side. showDatePickerDialog keeps its name, so the listeners on the date field need no change.

The result is the same for every date. Take day 5, month 0, year 2024. At present the callback hands 5, 0 and 2024 to onDateSelected, which adds one to the month and writes 5-1-2024. With the callback writing the text itself, the same template gives 5-1-2024. Day 31, month 11, year 2023 gives 31-12-2023 both ways. The shift by one is the only part of this that is easy to lose, so its explanation moves with it into the comment on showDatePickerDialog.

I deliberately keep the callback writing to the companion property edt_idFecha1 and do not capture a local reference to the field. The property is looked up when the date is chosen, so if a newer Id has created its view in the meantime, the text goes to that newer field. Capturing the field when the picker opens would change that quietly, and a tidy-up is no place for it. The picker is also still shown through the activity's supportFragmentManager under the tag datePicker, so anything that finds it by that tag is unaffected.

Some comments have to follow. The file header names onDateSelected as the step that writes the date, and the companion object's comment says that onCreateView reassigns the properties; both would be false afterwards. The header should say that the callback writes into the field, and the other should name onViewCreated. The LayoutInflater and ViewGroup imports served only the removed signature, so they go as well, while View and Bundle are still needed by onViewCreated.

A test should pin down what must not move. Launching the fragment and reading the four companion properties once the view exists should give the views with the matching ids from that fragment's own layout. Clicking the date field should put a fragment tagged datePicker in the activity's fragment manager, and choosing 5 January 2024 there should leave 5-1-2024 in edt_idFecha1. A December date is a good second case, since it shows that the month is raised to 12 and not wrapped. Recreating the fragment and checking that the properties point at the new views would cover the change of callback.

@@ -1,16 +1,13 @@
 /*
  * Builds a form fragment with four text fields and stores them in companion-object properties,
  * shared across all instances and readable without a reference to the fragment. The date field
- * opens a DatePickerFragment whenever it gains focus or is clicked. The picker's callback passes
- * the chosen day, month and year to onDateSelected, which writes them into that same field as
- * text.
+ * opens a DatePickerFragment whenever it gains focus or is clicked. The picker's callback writes
+ * the chosen day, month and year into that same field as text.
  */
 package com.cylevel.proctor.datosresults
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -19,10 +16,10 @@
 import com.cylevel.proctor.R
 import com.cylevel.proctor.dialogs.DatePickerFragment
 
-class Id : Fragment() {
+class Id : Fragment(R.layout.fragment_id) {
 
     /**
-     * onCreateView reassigns these on each call, so they point at the views of the most recently
+     * onViewCreated reassigns these on each call, so they point at the views of the most recently
      * created Id. Reading one before any view exists throws UninitializedPropertyAccessException.
      */
     companion object{
@@ -35,14 +32,10 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var TAG = "Id"
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        val view = inflater.inflate(R.layout.fragment_id, container, false)
-
-                edt_idUbic1 = view.findViewById<TextInputEditText>(R.id.edt_idUbic1)
+        edt_idUbic1 = view.findViewById<TextInputEditText>(R.id.edt_idUbic1)
         edt_idFecha1 = view.findViewById<TextInputEditText>(R.id.edt_idFecha1)
         edt_idCapa1 = view.findViewById<TextInputEditText>(R.id.edt_idCapa1)
         edt_idGolpes1 = view.findViewById<TextInputEditText>(R.id.edt_idGolpes1)
@@ -61,30 +54,17 @@
         edt_idFecha1.setOnClickListener {
             showDatePickerDialog()
         }
-
-        return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-
-
+    /**
+     * Opens the picker and writes the chosen date into edt_idFecha1. The month is shifted up by one
+     * before display: day 5, month 0 becomes "5-1-" followed by the year.
+     */
     private fun showDatePickerDialog() {
         val datePickerFragment = DatePickerFragment { day, month, year ->
-            // Manejar la fecha seleccionada aquí
-            onDateSelected(day, month, year)
+            // Actualizar el TextInputEditText con la fecha seleccionada
+            edt_idFecha1.setText("$day-${month + 1}-$year")
         }
         datePickerFragment.show(requireActivity().supportFragmentManager, "datePicker")
     }
-
-    /**
-     * The month is shifted up by one before display: day 5, month 0 becomes "5-1-" followed by the
-     * year.
-     */
-    private fun onDateSelected(day: Int, month: Int, year: Int) {
-        // Actualizar el TextInputEditText con la fecha seleccionada
-        edt_idFecha1.setText("$day-${month + 1}-$year")
-    }
 }
